The album post screen always opens with an empty text field, so a screen that already has a caption or topic in hand cannot pass it along and the user must retype it. Let callers supply starting text that the user can edit before posting. Existing callers must see no difference.

The only way the class offers to build its launch intent is makeIntent(Context), which returns a bare Intent with nothing attached, and onCreate does nothing beyond calling super. A caller that already knows what the post should begin with therefore has no channel for it. The need is small: one optional piece of text carried in the intent and placed in etAlbumInputTxt when the screen first opens.

I keep makeIntent(Context) exactly as it is and put a two-argument form beside it that builds on it and attaches the text. Widening the existing signature would force every current caller to change for something most of them do not want. I fill the field in onCreate after super.onCreate returns, because by then the base class has probably bound the views, attached the text watcher and built the title bar. The text then goes through the same watcher as typed input, so the post button and the length limit should follow from it without a second copy of those rules. That ordering in the base class still has to be checked.

Recreation is the case to be careful with. After a rotation the intent still holds the caller's text, but the user may have rewritten it, and the platform restores the field's own content from saved state. So I apply the text only when savedInstanceState is null. A null or empty value counts as no text, and the field is left alone. The cursor goes to the end so that typing continues after the supplied words.

With makeIntent(context), the extra is absent, getStringExtra gives null and the field is untouched, as today. With makeIntent(context, "Sunset"), which has no counterpart at present, the field opens holding "Sunset" with the cursor at position 6. A test should pin down both, plus a recreation where "Sunset" has been edited to "Sunrise" and must remain "Sunrise". It is also worth checking that the post button is active straight after opening with text.

@@ -52,14 +52,33 @@
     // Set on the shared uploader at destroy so it no longer refers to this screen.
     private static final UploadUiDisplayAdapter EMPTY_UPLOAD_LISTENER = new UploadUiDisplayAdapter() {};
 
+    // Optional text the field starts with; absent when the caller has none.
+    private static final String EXTRA_INITIAL_TEXT = "initial_text";
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, HomePagePostAlbumActivity.class);
     }
 
+    /**
+     * Opens the screen with initialText already in the input field, where the user can still edit
+     * it before posting. A null or empty text leaves the field empty.
+     */
+    public static Intent makeIntent(Context context, String initialText) {
+        return makeIntent(context).putExtra(EXTRA_INITIAL_TEXT, initialText);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation: after a recreation the field gets back what the user had typed.
+        if (savedInstanceState == null) {
+            String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+            if (!TextUtils.isEmpty(initialText)) {
+                etAlbumInputTxt.setText(initialText);
+                etAlbumInputTxt.setSelection(etAlbumInputTxt.length());
+            }
+        }
     }
 
     @Override
